A floating dock window is placed exactly at group 0's stored position, so when that position lies near a screen edge, part of the dock ends up off-screen and cannot be reached. Callers should be able to ask the window to keep itself fully within the screen. The current placement must stay the default so that existing floating docks behave as before.

The content pane's layout manager sizes the dock from its visible groups. It takes the width from the first visible group and sums the heights, then applies that size to the dock, the pane and the top-level window. It then calls getTopLevelAncestor().setLocation(dock.getGroup(0).getPosition()) and uses the stored point unchanged. Nothing compares that point with the screen, so a window whose computed size reaches past the right or bottom edge is simply cut off. For a dock that lives in an always-on-top window with no decorations, that means part of it cannot be used.

The point handed to setLocation needs to be adjusted only when the caller opts in. I keep a boolean on the window, off by default, with a setter and a getter. A private helper on the window takes the group's position and the size just computed, and returns either the same point or a clamped copy. The layout code is an anonymous class inside the inner content pane, so it can call the outer window's helper directly. I change only the setLocation line. I copy the point instead of changing it, because getPosition probably returns the group's own stored Point, and moving that point would corrupt the saved position. I clamp here and not inside the dock or group classes, because the window is what knows its graphics configuration, and the stored position should remain the user's choice.

The screen rectangle comes from getGraphicsConfiguration().getBounds(), which also respects the monitor's origin in a multi-screen setup. If no configuration is available, the helper returns the point unchanged. The right and bottom edges are clamped first and then the left and top, so a dock larger than the screen is pinned to the top-left instead of being pushed off that side. The setter re-runs the layout so the change takes effect at once, the same way addDock does. It does this only when a dock is present, because the layout hides the window when the pane is empty, and toggling the option should not change visibility. The getDock and getBar methods and addDock keep their behaviour. CGroup and CDock only cast to the window or check its type, so they are unaffected.

As an example, take a 1920x1080 screen at 0,0, visible groups of 120x40 and 100x60, and group 0 at (1850,1000). The window is 120x100. Today it goes to (1850,1000) and its right 50 pixels and bottom 20 pixels fall off the screen. With the option on it goes to (1800,980). With the option off, or for a group at (200,300), the location is exactly the stored point, as it is now.

A test should pin down several cases: the default placement is unchanged, a position past the right and bottom edges is pulled back, a negative position is clamped to the screen origin, and the group's stored point is left unmodified after layout.

@@ -10,7 +10,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JWindow;
@@ -64,7 +67,7 @@
 							dock.setSize(dim);
 							c.setSize(dim);
 							getTopLevelAncestor().setSize(dim);
-							getTopLevelAncestor().setLocation(dock.getGroup(0).getPosition());
+							getTopLevelAncestor().setLocation(fitOnScreen(dock.getGroup(0).getPosition(),dim));
 						}
 						else
 						{
@@ -97,4 +100,31 @@
 	 * for the new dock without waiting for a later validation.
 	 */
 	public void addDock(CDock dock) { add(dock); getContentPane().doLayout(); }
+
+	private boolean keepOnScreen = false;
+
+	/**
+	 * When enabled, the window is moved so that it lies fully within its screen. The stored
+	 * group position itself is left unchanged.
+	 */
+	public void setKeepOnScreen(boolean keep)
+	{
+		keepOnScreen = keep;
+		if(getContentPane().getComponentCount()>0) { getContentPane().doLayout(); }
+	}
+
+	public boolean isKeepOnScreen() { return(keepOnScreen); }
+
+	private Point fitOnScreen(Point p,Dimension d)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if(!keepOnScreen || gc==null) { return(p); }
+		Rectangle screen = gc.getBounds();
+		Point fit = new Point(p);
+		if(fit.x+d.width>screen.x+screen.width) { fit.x = screen.x+screen.width-d.width; }
+		if(fit.y+d.height>screen.y+screen.height) { fit.y = screen.y+screen.height-d.height; }
+		if(fit.x<screen.x) { fit.x = screen.x; }
+		if(fit.y<screen.y) { fit.y = screen.y; }
+		return(fit);
+	}
 }
